Saving a zip code in EditLocationViewModel only works properly while something is observing zipCodeValidation. With no active observer, saveZipCode can silently ignore a valid code: no request, no close signal, no error. If the validation was observed earlier and is now inactive, the decision rests on the previous text, so an invalid code can be sent or a valid one dropped. saveZipCode should decide on the text it is given, whoever is observing. With an active observer, saving should behave as it does today, including the inline error for an invalid code.

saveZipCode first calls setZipCode(zipCode) and then asks isZipCodeValid whether to go on. That property has no access to the argument: it compares zipCodeValidation.value with PInputValidation.VALID. zipCodeValidation is built from zipCode with distinctUntilChanged and map, and such a transformation only receives values while it has an active observer. The save decision therefore depends on the state of the UI's subscriptions as well as on the text.

The comment on isZipCodeValid already admits one half of this: with no active observer and a value that is still null, the result is false. The other half is a stale value. If zipCodeValidation was observed and then lost its active observer, its value is not null; it is whatever was computed for the last text it saw. In that state the property answers for an older zip code, and that answer can be wrong in either direction.

Take "12345", a single alphanumeric run, which the comment in validate describes as passing. With nothing observing, saveZipCode("12345") stores the text, zipCodeValidation.value stays null, the comparison is false, and the method ends without calling updateZipCode and without touching closeEvent or errorEvent. Now suppose "12345" was validated while observed, the observer went inactive, and saveZipCode("!!") arrives. The cached value is still VALID, so "!!" goes to userRepository.updateZipCode. Once the check reads the argument, the first call sends the update and the second stops before the repository, whatever the observers are doing.

The direct remedy is to make isZipCodeValid a private function that takes the text and runs validate on it. The rule stays in one place, because zipCodeValidation maps through the same validate, so the inline error and the save decision cannot disagree about a given text. It also means the check no longer relies on setZipCode pushing a value through the LiveData chain before the next statement runs.

I considered keeping zipCodeValidation permanently active with an observeForever inside the view model. That would keep the cached value fresh, but it adds an observer that has to be removed again and still routes a plain question about a string through LiveData. Computing the validation eagerly in setZipCode and storing it in a separate MutableLiveData would work too, but it gives up the derived property, and a second piece of state has to be kept in step. Neither gains anything over asking validate directly. The cost of my choice is that a save with an active observer may validate the same text twice, which is a small string check.

I keep the setZipCode call at the top of saveZipCode. The fragment passes edtZipCode.text there, and storing it is what lets an observer show the inline error for a rejected code. Its position stops being essential to the validity check, though, so the comment that says it must come first is no longer true and has to be rewritten. The same goes for the comment on isZipCodeValid, and the zipCodeValidation comment should say that the value is meant for display. With the condition reduced to a guard, an early return reads better than wrapping the whole Rx chain in an if; the chain itself keeps its schedulers, its loading handling and both of its callbacks.

For the screen in its normal state nothing should move. While zipCodeValidation is actively observed, its value after setZipCode comes from validate on the same text, so the cached answer and the direct one agree. Both public methods keep their signatures, so the fragment's calls to setZipCode and saveZipCode compile as before. The difference a caller can notice is limited to saves made without an active observer.

A test should pin down exactly those cases, with a fake UserRepository, immediate schedulers and LiveData set to run synchronously. Without observing zipCodeValidation, a valid code must reach updateZipCode once and an invalid code must not reach it at all. A third test should observe the validation, set a valid code, remove the observer and then save an invalid one, expecting no update. A last one should keep the observer attached, save an invalid code, and expect PInputValidation.INVALID with no repository call.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit-location screen's state: the zip code, a validity derived from it, a loading
  * flag, and the close and error signals the fragment observes. setZipCode only updates state.
- * saveZipCode also validates and, when the code is valid, sends the update through UserRepository
- * on the io scheduler.
+ * saveZipCode also validates the text it is given, whether or not the validity is being observed,
+ * and sends a valid code through UserRepository on the io scheduler.
  */
 package com.ixrivik.app.presentation.screens.mysg.account.edit.location
 
@@ -43,16 +43,17 @@
     val zipCode: LiveData<String> = zipCodeData
     /**
      * Recomputed only when the zip code actually changes; as a LiveData transformation it updates
-     * only while something observes it.
+     * only while something observes it. It is meant for display: without an active observer its
+     * value can be null or belong to an earlier text, so saving must not rely on it.
      */
     val zipCodeValidation: LiveData<PInputValidation> = zipCode.distinctUntilChanged()
         .map { validate(it) }
 
     /**
-     * Reads the cached validation instead of revalidating, so it is false whenever
-     * zipCodeValidation has no active observer and its value is still null.
+     * Applies the rule behind zipCodeValidation to the given text directly, so the answer does not
+     * depend on zipCodeValidation having an active observer or on the last value it cached.
      */
-    private val isZipCodeValid get() = zipCodeValidation.value == PInputValidation.VALID
+    private fun isZipCodeValid(zipCode: String) = validate(zipCode) == PInputValidation.VALID
 
     private fun validate(zipCode: String): PInputValidation {
         // A zip code passes when it is one or two alphanumeric runs joined by at most one space or
@@ -68,24 +69,23 @@
     }
 
     fun saveZipCode(zipCode: String) {
-        // Must come before the validity check: setting the value updates the observed
-        // zipCodeValidation chain synchronously, so the check sees this text. An invalid code
-        // stops here, and only the inline error shows.
+        // Publishes the text, so that an observer of zipCodeValidation can show the inline error.
         setZipCode(zipCode)
-        if (isZipCodeValid) {
-            userRepository.updateZipCode(zipCode)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .withLoading(loadingData)
-                .subscribe({
-                    // On success the fragment navigates back; a failure is logged and sent as an
-                    // error built with the location error string resource.
-                    closeEvent.value = Unit
-                }, { throwable ->
-                    Log.e(TAG, "Error trying to update zip code", throwable)
-                    errorEvent.value = throwable.toPresentation(R.string.account_edit_location_error_message)
-                }).addTo(disposables)
-        }
+        // The check looks at the text itself. An invalid code stops here, and nothing is sent.
+        if (!isZipCodeValid(zipCode)) return
+
+        userRepository.updateZipCode(zipCode)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .withLoading(loadingData)
+            .subscribe({
+                // On success the fragment navigates back; a failure is logged and sent as an
+                // error built with the location error string resource.
+                closeEvent.value = Unit
+            }, { throwable ->
+                Log.e(TAG, "Error trying to update zip code", throwable)
+                errorEvent.value = throwable.toPresentation(R.string.account_edit_location_error_message)
+            }).addTo(disposables)
     }
 
 }
